The part of onCreate that reads the launch extras is hard to follow. Every extra repeats its own check for a missing intent. The level number is boxed only so a null check can run on it. Each null check is split from the read it guards. I want the extras read in one clear place, with exactly the same outcomes for present and missing extras.

Today onCreate takes getIntent() and then guards each of the three reads with its own `intent != null ? ... : null` conditional. The title is read first and checked afterwards with a separate Objects.requireNonNull line. The level number is wrapped in Integer.valueOf only so that requireNonNull has something nullable to check, and the accompanying comment has to explain that this check can only fail when there is no intent. The part entity follows the same read-then-check pattern as the title. So one fact, "no intent means failure", is encoded three times, and the reader has to work out that the first check already decides it.

I want to move the reading into one private method that takes the intent. It checks the intent once, up front, and then reads each extra directly. The title and the part entity are wrapped in requireNonNull right where they are read. The level number is assigned straight from getIntExtra with its default of 1. onCreate shrinks to a single call placed between the sound setup and the header text, so the order of work inside onCreate stays the same. I prefer a helper over simply hoisting one intent check inside onCreate. It gives the contract (which extras are required and which have defaults) a single documented home, and it keeps onCreate about wiring the screen. I keep the method private, because callers elsewhere in the program only read the title, levelNumber and partOfLevel fields, and those keep their names and types.

Outcomes stay the same. Take an intent with title "Animals", no level extra and a part with id 3. Before, title is "Animals", levelNumber is 1 and partOfLevel is the part. The new method yields the same three values. For a null intent, the old code set title to null and then threw a NullPointerException from requireNonNull. The new code throws the same exception type from the intent check, so onCreate still aborts before the header is set. A missing title extra or a missing part extra still throws a NullPointerException in the same order as before: title first, then part. The level read can no longer fail, and it never could once an intent existed.

One small difference: on failure, the fields now keep their initial values ("" and a fresh PartOfLevelEntity) instead of briefly becoming null. That happens only while onCreate is already aborting with an exception, so nothing observes it. The comments that explained the old checks no longer describe real lines. I fold their content into the new method's comment: which extras are required, and that the level falls back to 1.

A test should launch the activity with all three extras and assert the fields and the "Animals -> 3" header. A second case omits the level extra and expects levelNumber 1. Further cases omit the title or the part and expect onCreate to fail with a NullPointerException.

@@ -136,18 +136,7 @@
         rightSound = MediaPlayer.create(this, R.raw.right);
 
 
-        Intent intent = getIntent();
-        // A missing title extra makes requireNonNull throw, so onCreate fails rather than showing
-        // a blank header.
-        title = intent != null ? intent.getStringExtra("title_extra") : null;
-        Objects.requireNonNull(title);
-
-        // getIntExtra falls back to 1 when the extra is absent, so requireNonNull here only fails
-        // when there is no intent.
-        levelNumber = Objects.requireNonNull(intent != null ? Integer.valueOf(intent.getIntExtra("level_extra", 1)) : null);
-
-        partOfLevel = intent != null ? (PartOfLevelEntity) intent.getParcelableExtra("part_of_level_extra") : null;
-        Objects.requireNonNull(partOfLevel);
+        readLaunchExtras(getIntent());
 
 
         // For example, title "Animals" and part id 3 give "Animals -> 3".
@@ -161,6 +150,18 @@
         getViewModel().questionsLiveData.observe(this, new QuestionsObserver(this));
         getViewModel().savedPartLiveData.observe(this, new AdShowObserver(this));
 
+    }
+
+    /**
+     * Reads the title, level number and part entity from the launching intent. A missing intent,
+     * title extra or part extra makes requireNonNull throw, so onCreate fails rather than showing
+     * a blank header; the level number falls back to 1 when its extra is absent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Objects.requireNonNull(intent);
+        title = Objects.requireNonNull(intent.getStringExtra("title_extra"));
+        levelNumber = intent.getIntExtra("level_extra", 1);
+        partOfLevel = Objects.requireNonNull((PartOfLevelEntity) intent.getParcelableExtra("part_of_level_extra"));
     }
 
     public final void showScoreFragment() {
